When a switch-config fetch fails with a transport exception, for example because the device is briefly offline, the class immediately reports the failure, stores -1 for the tag and clears the fetching flag. The next chance to get a real value comes only when the cache window runs out, which defaults to ten minutes. Callers should be able to opt in to a small number of automatic retries with increasing delay for these transient failures. The default must behave exactly as today, and server answers that are simply bad must not be retried.

Today `fetchConfig` checks that `CloudBootstrap` is active, builds a `ServiceProvider` for the tag, records `SystemClock.elapsedRealtime()` and enqueues a `ResponseCallback<Integer>`. There are two ways a fetch can fail. In `onSuccess` the server answers, but `response.code` is non-zero or the body is negative. In `onFailure` the request throws. Both paths end in `handleResult`. That method calls `reportFailure`, which broadcasts the failure code and the elapsed time, and it saves -1 into `ConfigStore` for the tag. Then the callback sets `fetching` to false.

The weakness is in `onFailure`. An exception there usually means the network was briefly unavailable, not that the switch value is invalid. Even so, the code treats it as final straight away: -1 goes into the store and the failure is broadcast. `getCacheTtl` defaults to 600000 ms, so the real value probably stays unknown for about that long before anything tries again. A short retry loop inside the same fetch would close most of that gap.

I only want to retry in `onFailure`. When `onSuccess` sees a non-zero code or a negative body, the server has actually answered. Asking again a few seconds later would most likely get the same answer and only add load. That path stays exactly as it is.

The retry has to be opt-in. I plan to add a `maxRetries` field that defaults to 0 and a public setter and getter. The setter clamps negative values to 0. The field is volatile, because callbacks probably arrive on a network thread while the setter may run on another thread. With the default of 0, the first failure already meets `attempt >= maxRetries`, so `scheduleRetry` returns false and `onFailure` runs `handleResult` and clears `fetching` the same way it does now.

The structural change is to move the body of `fetchConfig` into a private `fetchAttempt(tag, attempt, elapsedRealtime)`. `fetchConfig` keeps its signature and `@Override`, and it simply starts attempt 0 with the current `SystemClock.elapsedRealtime()`. Passing the start time through every attempt means the elapsed time that `handleResult` gives to `reportFailure` still runs from when the fetch began. It therefore covers the retries and the waits between them, which is the honest latency for the whole fetch. Each attempt also checks `isActive()` again. If the bootstrap is switched off during a retry, the existing early return clears `fetching` and stops the chain, just as a fresh fetch would.

I considered retrying by calling `fetchConfig` again from inside the callback. That would lose the attempt count and reset the start time, so a separate private method with explicit parameters is cleaner. I also considered retrying at once with no delay. A request that just failed for lack of connectivity would very likely fail again right away, so `scheduleRetry` posts the next attempt to a `Handler` on the main looper. The delay grows linearly, using `RETRY_DELAY_MS * (attempt + 1)` with a base of 2000 ms. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `SystemClock` this class already uses. I assume `ServiceProvider.enqueue` does its work asynchronously, so starting the next attempt from the main thread is probably safe, but that should be checked.

During a retry, `fetching` stays true. `onFailure` returns before it clears the flag, so the base class probably will not start a second, overlapping fetch for the same config while the retry waits. Nothing is written to `ConfigStore` and nothing is broadcast until the last attempt has failed. This means listeners see only one failure broadcast per fetch, not one for each attempt.

Here are two examples. First, take the default `maxRetries` of 0 and a request that throws. Today `handleResult(new Response<>(-1))` runs, -1 is saved, the failure is broadcast and `fetching` becomes false. With the new code, `scheduleRetry(tag, 0, start)` sees `0 >= 0`, returns false, and exactly the same steps follow. Second, take `setMaxRetries(2)` and a request that throws three times. Attempt 0 fails and attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 fails, `2 >= 2` stops the chain, and `handleResult` reports the failure once, with an elapsed time of at least 6000 ms. If attempt 1 had succeeded instead, its `onSuccess` would save the value, call `markUpdated` and clear `fetching`, and no failure would ever be broadcast.

Tests should pin down four things. With the default, a thrown request produces exactly one failure report and a saved -1, as it does now. A non-zero response code is never retried, even when `maxRetries` is positive. With a positive limit, exactly `maxRetries + 1` requests are made before a single failure report. Finally, a success on a retry attempt saves the body and never reports a failure. It is also worth checking that `setMaxRetries(-3)` reads back as 0.

No name that other code may use changes. `fetchConfig`, `reportFailure`, `finishFetching` and `notifyUpdated` keep their signatures. The new public methods only widen the class. No stored format or broadcast payload changes either: the same values go to `ConfigStore` and `BroadcastSender`, and only the elapsed figure now covers the whole retry chain when retries are switched on.

@@ -1,6 +1,8 @@
 package app.cloud.config.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -38,9 +40,20 @@
     public final String configKey = StringDecoder.decode(new byte[0], new byte[0]);
     public static final ConfigTag tag = new ConfigTag((byte) 0);
 
+    private static final long RETRY_DELAY_MS = 2000L;
+    private volatile int maxRetries = 0;
+
     public CloudSwitchConfig(Context context) {
         super(context);
         StringDecoder.decode(new byte[0], new byte[0]);
+    }
+
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public static final void notifyUpdated(CloudSwitchConfig config) {
@@ -74,6 +87,10 @@
 
     @Override // sdk.config.core.bootstrap.BaseSwitchConfig
     public final void fetchConfig(BaseSwitchConfig.BaseConfigTag baseConfigTag) {
+        fetchAttempt(baseConfigTag, 0, SystemClock.elapsedRealtime());
+    }
+
+    private void fetchAttempt(final BaseSwitchConfig.BaseConfigTag baseConfigTag, final int attempt, final long elapsedRealtime) {
         CloudBootstrap cloudBootstrap = CloudBootstrap.INSTANCE;
         if (!CloudBootstrap.INSTANCE.isActive()) {
             this.fetching = false;
@@ -81,7 +98,6 @@
         }
         Context context = getContext();
         ServiceProvider networkRequest = new ServiceProvider(context, new ConfigRequest(context, this, baseConfigTag), new ConfigSource(context, baseConfigTag));
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
         networkRequest.enqueue(new ResponseCallback<Integer>() {
 
             @Override // ralveto.ruec.ResponseCallback
@@ -98,6 +114,9 @@
 
             @Override // ralveto.ruec.ResponseCallback
             public final void onFailure(Exception e) {
+                if (CloudSwitchConfig.this.scheduleRetry(baseConfigTag, attempt, elapsedRealtime)) {
+                    return;
+                }
                 handleResult(new Response<>(-1));
                 CloudSwitchConfig.this.fetching = false;
             }
@@ -108,6 +127,20 @@
                 ConfigStore.save(baseConfigTag, -1);
             }
         });
+    }
+
+    private boolean scheduleRetry(final BaseSwitchConfig.BaseConfigTag baseConfigTag, final int attempt, final long elapsedRealtime) {
+        if (attempt >= this.maxRetries) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                CloudSwitchConfig.this.fetchAttempt(baseConfigTag, attempt + 1, elapsedRealtime);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     @Override // sdk.config.core.bootstrap.BaseSwitchConfig
